A screen that opens this dialog cannot find out how the user closed it. Tapping the action button only dismisses the dialog, and backing out of it looks exactly the same to the caller, so a screen cannot continue on a confirmation and stay put on a cancel. Let callers observe whether the dialog was closed through its action button or cancelled by the user. This should be separate from the existing animation result, which must keep its meaning. Existing callers should need no change, and the button should still dismiss the dialog.

The click listener on `binding.actionTv` does one thing, which is to call `dismissIfResumed()`. The only state the fragment publishes is `finishedLiveData`, exposed through `getResultLiveData()`, and its comment says it is set to true only when the Lottie animation ends. A caller that shows a dialog with an action button therefore gets no signal when the user taps it. A cancel through the back button or a touch outside gives no signal either, so the two outcomes cannot be told apart.

The tempting shortcut is to reuse `getResultLiveData()` and send true for a tap and false for a cancel. I reject that because true already means that the animation finished. `SendEmailFragment` uses this LiveData, and it would start receiving values for events it never asked about. A separate LiveData with its own type leaves that contract alone, and callers that ignore it get the same results as today.

For the type I prefer a small enum, `CloseReason`, with `CTA_CLICKED` and `CANCELLED`. A Boolean would force every observer to remember which value stands for which outcome, whereas the enum reads clearly at the call site. A listener passed in by the caller is another possibility, but it would be lost when the system recreates the fragment, and the class already has a pattern of a private `MutableLiveData` behind a read-only getter. LiveData has a related limit, since a recreated fragment is a new instance with a new LiveData that the caller must observe again. That limit already applies to the animation result, so I accept it here.

For the tap, I set the value just before `dismissIfResumed()`. An observer bound to the dialog's own lifecycle is then still active when the value arrives, whereas the opposite order could lose it if dismissal had already taken effect. Click listeners run on the main thread, so assigning `value` directly is correct and `postValue` is not needed. The comment above the block says that a tap just dismisses the dialog, which stops being true, so it has to change as well.

For the cancel, `onCancel` is the right hook. `DialogFragment` calls it when the user presses back or touches outside a cancelable dialog, and an ordinary `dismiss()` does not trigger it. `onDismiss` would be the wrong place, because it also runs after the button tap and would overwrite `CTA_CLICKED`. I call `super.onCancel(dialog)` first so that anything the base class does there is kept. `dismissIfResumed()` comes from the base class and probably ends in a plain dismissal, but I should check that it does not cancel the underlying dialog, since that would publish `CANCELLED` after the tap.

Take a dialog whose `CtaData` has the title "Done". Today a tap on "Done" calls `dismissIfResumed()` and no LiveData receives a value because of it. With the change, the observer of `getCloseReasonLiveData()` receives `CTA_CLICKED` and the same dismissal call follows. If the user presses back on the same dialog while it is cancelable, nothing is published today, and the observer will receive `CANCELLED`.

Some cases stay silent on purpose. If the calling code dismisses the dialog itself, the user made no choice, so no reason is published, and the getter's comment should say so. Without a `CtaData` the button is hidden, which leaves `CANCELLED` as the only possible value. A very quick second tap before the dialog disappears could publish `CTA_CLICKED` twice. I leave that alone, because blocking repeats would also silence an instance that is shown a second time.

A test should show the dialog with a `CtaData`, tap the button and expect exactly `CTA_CLICKED`, with no `CANCELLED` after it. A second test should cancel the dialog and expect `CANCELLED`. A third should dismiss it from code and expect no value. In the tap and cancel tests, with no animation playing, `getResultLiveData()` should stay without a value, which pins down that the two signals remain independent.

@@ -8,6 +8,7 @@
 package com.welmevex.common.ui.fragment
 
 import android.animation.Animator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -56,6 +57,22 @@
      * never receives a value and observers are never notified.
      */
     private val finishedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Kept apart from finishedLiveData, whose true value only ever stands for a finished
+     * animation.
+     */
+    private val closedLiveData = MutableLiveData<CloseReason>()
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The call-to-action button was tapped. */
+        CTA_CLICKED,
+
+        /** The user backed out, with the back button or by touching outside the dialog. */
+        CANCELLED
+    }
 
     override fun inflateStub(stub: ViewStub) {
         stub.layoutResource = R.layout.dialog_box_common_layout
@@ -75,12 +92,14 @@
         } ?: kotlin.run {
             binding.descriptionTv.visibility = View.GONE
         }
-        // Only the CTA title is read from the parcel; tapping the button just dismisses the
-        // dialog.
+        // Only the CTA title is read from the parcel; tapping the button publishes the close
+        // reason and dismisses the dialog. The reason goes first, so that an observer bound to
+        // this dialog's lifecycle is still active when it arrives.
         arguments?.getParcelable<CtaData>("KEY_CTA")?.let { ctaData ->
             binding.actionTv.visibility = View.VISIBLE
             binding.actionTv.text = ctaData.title
             binding.actionTv.setOnClickListener {
+                closedLiveData.value = CloseReason.CTA_CLICKED
                 dismissIfResumed()
             }
         } ?: kotlin.run {
@@ -136,4 +155,20 @@
     fun getResultLiveData(): LiveData<Boolean> {
         return finishedLiveData
     }
+
+    /**
+     * Called only when the user cancels the dialog, not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedLiveData.value = CloseReason.CANCELLED
+    }
+
+    /**
+     * Tells callers how the user closed the dialog. Nothing is published when the dialog is
+     * dismissed from code.
+     */
+    fun getCloseReasonLiveData(): LiveData<CloseReason> {
+        return closedLiveData
+    }
 }
